When a semester offers no elective or no global courses, the registration screen leaves the credit and choice summary for that group untouched. Students then see either whatever text was there before or totals from an earlier, non-empty result. An empty offer should be stated plainly in each group's summary, so that it cannot be mistaken for missing or outdated data. Summaries for non-empty offers should read as they do today.

Both branches take the first entry of `courseOfferedList` as `electiveinitialBookmark` and build the summary from its totals: the elective branch writes to `statusText`, the global branch to `detailText`. The whole `with` block sits behind `if (electiveinitialBookmark!=null)`, so an empty list writes nothing at all. The comments even say that the totals are left unset. That is only harmless if the view is blank and the handler runs once. If it is invoked again with an empty list after a filled one, the old credits and choice limit stay on screen beside an offer that no longer exists.

I want the text to be assigned in every case that reaches these lines, so I move the null test inside the assignment: a first subject gives the existing totals string, and its absence gives a short notice. Clearing the view would also remove outdated totals, but a blank line does not tell the student whether loading failed or nothing is offered. Printing zeros in the totals format would be worse, because a limit of 0 looks like a rule set by an administrator rather than an absence of courses. The notice keeps the square brackets of the existing summary, and its wording differs per branch, because the activity creates one handler with `caseId` 0 and another with 1, and each group has its own view.

Take an elective list whose first subject has `totElectiveCredit` 12 and `totElectChoices` 3. Today `statusText` becomes "[ Total Credits: 12 | Course Choices Limit: 3 ]", and it becomes exactly the same afterwards. If an empty list follows, `statusText` still shows that line today, whereas with the change it reads "[ No Elective Courses Offered ]". An empty global list likewise puts "[ No Global Courses Offered ]" into `detailText`, which today is not written to.

One side effect deserves attention: the cast of `activity.binding` to `ResultBinding` now also runs for an empty list. Every non-empty list that gets this far already depends on the same cast, so I accept it without a softer fallback. A null `courseOfferedList` is a different matter from an empty one. It still fails on the `!!`, and I do not want to present it as an empty offer, since it probably means that the response was incomplete. Null totals on an existing first subject also keep printing as they do now. The two comments about unset totals become false, so they have to change along with the code.

A test should invoke each branch with a filled list and then with an empty one, and check that the notice replaces the totals in the right view. It should also go from empty back to filled, to confirm that the notice gives way to the totals again, and compare the filled text character for character with today's format. The order matters more than the single calls, because outdated text only appears across two invocations.

@@ -39,12 +39,16 @@
 
 
                         // Credit and choice totals are read only from the first subject, so every
-                        // entry is expected to carry the same totals; an empty list leaves them unset.
+                        // entry is expected to carry the same totals. An empty list has no totals, so a
+                        // notice takes their place and replaces any text from an earlier result.
                         val electiveinitialBookmark=subjectDto.courseOfferedList!!.firstOrNull()
-                        if (electiveinitialBookmark!=null) with(activity.binding as ResultBinding) {
+                        with(activity.binding as ResultBinding) {
 
-                            statusText.text = "[ Total Credits: ${electiveinitialBookmark.totElectiveCredit} | " +
-                                    "Course Choices Limit: ${electiveinitialBookmark.totElectChoices} ]"
+                            statusText.text = if (electiveinitialBookmark!=null)
+                                "[ Total Credits: ${electiveinitialBookmark.totElectiveCredit} | " +
+                                        "Course Choices Limit: ${electiveinitialBookmark.totElectChoices} ]"
+                            else
+                                "[ No Elective Courses Offered ]"
                         }
 
 
@@ -83,13 +87,16 @@
                     else->{
 
 
-                        // The global totals are read from the first subject, so an empty list
-                        // leaves them unset.
+                        // The global totals are read from the first subject; an empty list shows
+                        // a notice instead, as for the electives.
                         val electiveinitialBookmark=subjectDto.courseOfferedList!!.firstOrNull()
-                        if (electiveinitialBookmark!=null) with(activity.binding as ResultBinding) {
+                        with(activity.binding as ResultBinding) {
 
-                            detailText.text = "[ Total Credits: ${electiveinitialBookmark.totGlobalCredit} | " +
-                                    "Course Choices Limit: ${electiveinitialBookmark.totGlobalChoices} ]"
+                            detailText.text = if (electiveinitialBookmark!=null)
+                                "[ Total Credits: ${electiveinitialBookmark.totGlobalCredit} | " +
+                                        "Course Choices Limit: ${electiveinitialBookmark.totGlobalChoices} ]"
+                            else
+                                "[ No Global Courses Offered ]"
                         }
 
 
